On a splash start, initAdPlatform takes the stored adPlatform code at face value. If the code is neither TopOn's nor GroMore's, TopOn is started, yet AdConfig is given the unknown code, so it no longer names the running platform. If the code asks for GroMore but no GroMore app id is set, GroMore is still started with an empty id, although a usable TopOn id is available.

AdConfig should always name the platform that is actually started, and a splash start without a GroMore app id should use TopOn. Non-splash starts and valid GroMore starts must keep working as they do now.

initAdPlatform reads adPlatform from storage and, for a splash start, uses that integer directly as the platform. The same value then does two jobs: it goes to AdConfig.setAdPlatform, and it is compared with AdPlatform.GROMORE.platform to decide which SDK starts. The comparison has a catch-all else that starts TopOn, but AdConfig.setAdPlatform has no such rule. For any code that is not one of the two known ones, the two jobs therefore disagree.

Take a splash start with a stored code of 7, which I use as an example of a value belonging to neither platform. Today platform is 7, AdConfig receives 7, and the else branch starts TopOn. The comment above setAdPlatform says that the value names the platform being initialised, and here that is false. Code that later picks an ad loader from AdConfig would probably match neither platform. With the new logic, platform is AdPlatform.TOPON.platform, so AdConfig and the started SDK agree.

The second weakness is the app id. Of the two app ids, the surrounding gate checks only that the TopOn one is non-empty, and its own comment says this holds even when GroMore will be chosen. With a stored code of 2 and an empty GroMore id, a splash start today calls initGroMoreSdk with an empty string. That start probably fails, and since adInitComplete passes on only the first result, the failure would be the one that firstAdInit gets. Under the new logic the same input gives TopOn, whose id the gate has already found non-empty. With a code of 2 and a non-empty GroMore id, the result is GroMore both before and after.

Both problems come from treating a stored request as if it were the decision. I want one place that turns the request into a platform that can be started, and I want everything after it to use only that answer. A small private function, resolvePlatform, does this. It takes the splash flag, the stored code and the GroMore app id, and it can return only the TopOn code or the GroMore code. The existing if/else then stays as it is, because its else branch now really does mean TopOn.

I considered moving AdConfig.setAdPlatform into the two branches, each with a fixed constant. That would cure the unknown code, but the empty GroMore id would still need its own check and a second route to TopOn. I also considered widening the outer gate to require both app ids. That would be worse, because a configuration with only a TopOn id would then start no SDK at all, although TopOn works for it today.

I leave the stored adPlatform value alone. Rewriting it would lose a GroMore choice that becomes valid once an app id arrives, and the next splash start should be able to honour it. The log line at the top of initAdPlatform also keeps printing the raw code, which is useful for diagnosis. When the GroMore id is missing, a separate log message explains why the platform differs from the stored one.

The application start and BackToFrontSplashAdActivity pass true for isSplashAd, so they are the callers that can notice a difference. WelcomeActivity uses the default of false and still gets TopOn whatever is stored. A non-splash start now also reads the GroMore app id, because I fetch it once and use the same value for both the decision and the start. That read probably has no side effects. It still has to be checked that nothing relies on AdConfig holding an unknown code. The header comment and the comment on adPlatform must also describe the new rule.

A test should pin down four cases with a non-empty TopOn id and an ordinary account. A splash start with code 2 and a GroMore id sets GroMore. A splash start with code 2 and an empty GroMore id sets TopOn, as does a splash start with an unknown code. A non-splash start with code 2 sets TopOn. In each case the test should compare the value given to AdConfig with the SDK that is started, because that agreement is the point of the fix.

@@ -1,10 +1,10 @@
 /*
  * Starts the ad SDKs. initSdk runs initAdPlatform first, then OaidUtils and JinDongAdViewManager.
  * initAdPlatform starts no SDK for review accounts or when no TopOn app id is set. Otherwise only
- * a splash start honors the stored platform choice, and every other start uses TopOn. Both init
- * paths report through adInitComplete, which passes only the first result on to
- * eventViewModel.firstAdInit. initGDTSdk, initSceneSdk and syncSceneAccount are separate entry
- * points that do not depend on adInit.
+ * a splash start can use GroMore, and only when the stored choice asks for it and a GroMore app id
+ * is set. Every other start uses TopOn. Both init paths report through adInitComplete, which
+ * passes only the first result on to eventViewModel.firstAdInit. initGDTSdk, initSceneSdk and
+ * syncSceneAccount are separate entry points that do not depend on adInit.
  */
 package com.renvivo.app.app.ad
 
@@ -61,7 +61,8 @@
     }
 
     fun initAdPlatform(context: Context, isSplashAd: Boolean = false) {
-        // Used only when isSplashAd is true; any value other than 2 then means TopOn.
+        // The raw stored code, which matters only when isSplashAd is true. resolvePlatform turns it
+        // into the platform that is started.
         val adPlatform = getMmkvInt("adPlatform")
         ALog.dToFile("AdUtils", "initAdPlatform isSplashAd: $isSplashAd, adPlatform: $adPlatform")
         val mobile = getMmkvString("account_name")
@@ -70,23 +71,36 @@
         // The gate needs a non-empty TopOn app id even when GroMore will be chosen. When the gate
         // fails, adInitComplete is never called on this path, so firstAdInit receives nothing.
         if (!isAuditAccount && AdUtils.getToponAppId().isNotEmpty()) {
-            // For a stored code of 2, a splash start gives GroMore, while a non-splash start gives
-            // TopOn.
-            val platform = when (isSplashAd) {
-                true -> adPlatform
-                else -> AdPlatform.TOPON.platform
-            }
+            val gromoreAppId = AdUtils.getGromoreAppId()
+            val platform = resolvePlatform(isSplashAd, adPlatform, gromoreAppId)
             // AdConfig.adPlatform is updated before the SDK starts, so it already names the
             // platform being initialised.
             AdConfig.setAdPlatform(platform)
             if (platform == AdPlatform.GROMORE.platform) {
-                initGroMoreSdk(context, AdUtils.getGromoreAppId())
+                initGroMoreSdk(context, gromoreAppId)
             } else {
                 initToponSdk(context, AdUtils.getToponAppId(), AdUtils.getToponAppKey())
             }
         } else {
             ALog.dToFile("AdUtils", "initAdPlatform Ignore the review account and the unlogged in account. mobile: $mobile, isAuditAccount: $isAuditAccount")
         }
+    }
+
+    /**
+     * Returns the platform to start, which is always either the TopOn or the GroMore code.
+     *
+     * GroMore needs a splash start, a stored code that asks for it and a non-empty GroMore app id.
+     * Every other case gives TopOn, whose app id initAdPlatform has already checked.
+     */
+    private fun resolvePlatform(isSplashAd: Boolean, storedPlatform: Int, gromoreAppId: String): Int {
+        if (!isSplashAd || storedPlatform != AdPlatform.GROMORE.platform) {
+            return AdPlatform.TOPON.platform
+        }
+        if (gromoreAppId.isEmpty()) {
+            ALog.dToFile("AdUtils", "initAdPlatform GroMore app id is empty, use TopOn instead")
+            return AdPlatform.TOPON.platform
+        }
+        return AdPlatform.GROMORE.platform
     }
 
     /**
